When the record detail fails to load on the audit result screen, the user is stuck. A network error, a server answer whose status is not 1, or a malformed reply only shows a short toast. After that the query button silently does nothing, and the only way to try again is to leave the screen and reopen it from the record list.

Tapping the query button in that state should fetch the detail again, with the usual loading dialog. Taps made while a fetch is still in progress should not start another one. Once the detail has loaded, the button should keep opening the change-inquiry screen as it does today.

Today onCreate reads the id and the status from the intent and shows the loading dialog. It then posts the detail request to Config.Search_detail_v4 with user_id and token, inline in an anonymous CallBack. Only after that does it apply the status-specific views and call reqCanEdit. The onSuccess handler sets auditModel only when the server's status is 1. In every other case it toasts "加载失败" and dismisses the dialog. onFaild toasts "网络异常" and dismisses the dialog too. QueryOnClick starts with a guard that returns when auditModel is null. So after any unsuccessful load the button is a dead control, and nothing on the screen can repeat the request.

The cause is structural. The request exists only as an expression inside onCreate, so nothing else in the activity can run it again. The fix is to make that request its own private method, reqAuditDetail, and to give QueryOnClick a meaningful action for the null case. The query button is the natural trigger. It is the control the user reaches for to move on, and it is already wired to the null check.

To keep the change small, I do not cut the whole callback out and paste it elsewhere. Instead onCreate ends earlier. After reading queryId and status it calls reqAuditDetail(), then runs the same switch over status (setInquiryErrorView, setRejectView, setNoRecordView), then calls reqCanEdit(), and closes. The new method opens right there. It marks a request as pending, shows the loading dialog and posts the request exactly as before. The old copy of the switch and the reqCanEdit call after .start() go away, and the brace that used to close onCreate now closes reqAuditDetail.

The order in onCreate changes slightly. The request is now posted before the switch, as it was before. The dialog is now shown inside the method rather than before status is read. Both requests are asynchronous, so the status views are still in place before any response, and the comment above the post is reworded to say the views are "set in onCreate". Inside the anonymous class, status still refers to the activity field. The `this` passed to CommonConstant.getUserID sits after .build(), outside the anonymous class, so it is still the activity.

Two quick double taps on the button should not send two requests or stack dialog shows. So I add a boolean field, detailLoading. reqAuditDetail sets it to true. Both handlers set it back to false next to their loadingDialog.dismiss() calls. In onSuccess that dismiss already sits after the try/catch and runs on every path out of it: status 1, status not 1, and a JSONException. So the flag is cleared in all those cases. QueryOnClick now calls reqAuditDetail() only when auditModel is null and detailLoading is false. In every other null case it returns as before. When auditModel is set, the method goes on to build the intent with "audit_mode" unchanged.

An alternative would be to retry from the toast or to add a dedicated retry view. That needs layout changes this class cannot make on its own, and it would add a second control doing what the button already means. I am also not retrying automatically inside onFaild. That could loop against a server that is down, and the user never asked for it.

A few edge cases. A successful retry fills auditModel and the brand, and for status 3, 4 or 5 it sets the reason through the existing set*Data methods. It does not open ChangeInquiryActivity by itself. The user taps once more, which avoids jumping screens while they are still reading the refreshed reason. If reqCanEdit has hidden btn_query, no retry is offered, but no query was possible there anyway. A runtime exception from Gson or from getList() returning null skips the dismiss today. In that case the flag would stay true as well. That is the same path that already leaves the dialog up and probably crashes, so it is not made worse here.

Two examples. Suppose the network fails. Today onFaild shows "网络异常", auditModel stays null, and every tap on btn_query returns at once. With the change, the first tap finds auditModel null and detailLoading false. It shows the dialog again and posts user_id plus token=queryId. Suppose the server instead answers {"status":0}. Today the user sees "加载失败" and the button is dead. With the change, the next tap asks again, and a tap that comes while that request is still pending is ignored.

Two comments need mending. The auditModel field comment says QueryOnClick does nothing while it is null, and the comment in QueryOnClick says taps are ignored until a response has been parsed. Both become false, so I reword them to describe the retry and the pending-request guard. The new field gets a short comment of its own in the same style.

A test should pin down the following. After onFaild, a tap on the query button sends exactly one new detail request with the same token. A second tap before any response sends none. After a status-1 response, a tap starts ChangeInquiryActivity with the list bean under "audit_mode" and sends no request. Both entry points, MaintenanceRcord and MaintenanceRcords, start the activity through the intent with id and status exactly as before, so nothing changes for them.

@@ -71,10 +71,15 @@
     int status;
     String queryId;
     /**
-     * Null until a detail response with status 1 is parsed. QueryOnClick does nothing while it is
-     * null.
+     * Null until a detail response with status 1 is parsed. While it is null, QueryOnClick asks
+     * for the detail again instead of opening the inquiry screen.
      */
     RecordAuditModel auditModel;
+    /**
+     * True from the moment a detail request is sent until its success or failure handler has run,
+     * so that a retry is not sent while one is still pending.
+     */
+    boolean detailLoading;
     LoadingDialog loadingDialog;
 
 
@@ -113,10 +118,36 @@
 
         // The query id is sent as the token parameter of the detail request.
         queryId = getIntent().getStringExtra("id");
+        status = getIntent().getIntExtra("status", 0);
+        reqAuditDetail();
+
+        switch (status)
+        {
+            case 3:
+                setInquiryErrorView();
+                break;
+            case 4:
+                setRejectView();
+                break;
+            case 5:
+                setNoRecordView();
+                break;
+
+        }
+        // Runs alongside the detail request, so the two responses may arrive in either order.
+        reqCanEdit();
+    }
+
+    /**
+     * Posts the detail request for queryId. Called once from onCreate and again from
+     * QueryOnClick when an earlier attempt left auditModel null.
+     */
+    private void reqAuditDetail()
+    {
+        detailLoading = true;
         loadingDialog.show();
-        status = getIntent().getIntExtra("status", 0);
-        // The request runs asynchronously: the status-specific views below are set before any
-        // response arrives, and the handler later overwrites the reason text.
+        // The request runs asynchronously: the status-specific views set in onCreate are in place
+        // before any response arrives, and the handler later overwrites the reason text.
         VolleyUtil.post(Config.Search_detail_v4).setCallBack(new CallBack()
         {
             @Override
@@ -165,6 +196,7 @@
                 }
                 // Reached on every path out of the try, including a JSON parse error.
                 loadingDialog.dismiss();
+                detailLoading = false;
             }
 
             @Override
@@ -172,27 +204,11 @@
             {
                 Toast.makeText(AuditActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                detailLoading = false;
             }
         }).build().addParam("user_id", CommonConstant.getUserID(this))
                 .addParam("token", queryId)
                 .start();
-
-
-        switch (status)
-        {
-            case 3:
-                setInquiryErrorView();
-                break;
-            case 4:
-                setRejectView();
-                break;
-            case 5:
-                setNoRecordView();
-                break;
-
-        }
-        // Runs alongside the detail request, so the two responses may arrive in either order.
-        reqCanEdit();
     }
 
     private void setRejectView()
@@ -274,10 +290,15 @@
     @OnClick(R.id.btn_query)
     public void QueryOnClick(View view)
     {
-        // Ignores taps until a detail response has been parsed, which also covers a failed
-        // response or one whose status is not 1.
+        // Until a detail response has been parsed (including after a failed response or one whose
+        // status is not 1), a tap asks for the detail again; while a request is still pending the
+        // tap is ignored.
         if (auditModel == null)
         {
+            if (!detailLoading)
+            {
+                reqAuditDetail();
+            }
             return;
         }
         RecordAuditModel.ListBean auditModelBean = auditModel.getList();
